Every function in ApiNewTyqServer repeats the same two steps by hand: give the callback its expected response type, then post the request. The order matters, because the callback must know its type before the request goes out, yet nothing but copied code keeps it that way. A new circle endpoint means copying the sequence again, and a slip in one copy is easy to miss. Rewrite the object so that this sequence lives in one place, picture upload included. Public functions, URLs, response types and the data sent must stay as they are for existing callers.

Each of the fifteen endpoint functions in this object does the same thing. It calls `callback.initCallback` with an anonymous `TypeToken` for the expected `NormalResponseModel`, copies a URL from `ApiConfig` into a local `url`, and calls `ApiInstitutionServer.a.dongBaoPost`. What really differs between endpoints is the URL and the payload type, and in one case an additional list of byte arrays. Everything else is a copy.

The copied part is not entirely trivial, because it contains an ordering rule. The comment in `getTyqHot` says that the type is set before posting so that the callback already has it when the request goes out. Only that one function states the rule, while the other fourteen merely happen to follow it. If somebody adds an endpoint and swaps the two calls, or forgets `initCallback`, the code still compiles, and the fault would probably only appear when a reply is parsed.

So I want one private function, `post`, that owns both steps. It takes the URL, the type token, the map and the callback, calls `initCallback` first and `dongBaoPost` second. The endpoint functions then state only what is specific to them. The comment about the order moves to `post`, and so does the remark that the map is sent as given, since both describe the shared path rather than the hot list.

An obvious Kotlin alternative is an inline function with a reified type parameter that builds the `TypeToken` itself. I decide against it. The star-projected calls need `NormalResponseModel<*>`, and a star cannot be passed as the payload type argument, so the parameter would have to be the whole model type. It would also make the captured generic signature depend on inlining. Writing `object : TypeToken<NormalResponseModel<TyqListResponse>>() {}` in the endpoint function keeps the captured type exactly as literal as it is today.

The parameter for the token is declared as `TypeToken<out NormalResponseModel<*>>`. `TypeToken` is a Java class and therefore invariant, so a plain `TypeToken<NormalResponseModel<*>>` would reject the token for `NormalResponseModel<TyqListResponse>`. The `out` projection accepts all of them and still refuses a token for something that is not a `NormalResponseModel`. Because `initCallback` already accepts several different tokens on a `NormalCallback<*>`, its parameter is probably a star-projected or raw `TypeToken`, and the projected type should fit. That signature is the one thing to check when compiling.

Six functions have no fixed payload: `commentCircleNote`, `careCircle`, `addCircleNoteSupport`, `addCircleNote`, `delMyCircleNote` and `delMyCircleComment`. They all use the same star-projected token, so they get a small second function, `postNoPayload`, which supplies that token and delegates to `post`. This makes the distinction visible at the endpoint, and the explanation of the star projection moves from `commentCircleNote` to the place where the token is now created.

The picture upload is the one case that does not fit a three-argument post, since it uses the `dongBaoPost` overload with the byte array list ahead of the map. I could leave it alone, but then the ordering rule would still live in two places. Instead `post` has an optional last parameter `file`, which defaults to null. With null it uses the map-only overload, and with a list it uses the overload that takes the list.

The test for that choice has to be on null and not on emptiness. Today `upLoadAddCirclePic` called with an empty `ArrayList` still goes through the overload with the list. If `post` checked whether the list had elements, an empty upload would silently become an ordinary form post, which is a different request. Because `file` is non-null in `upLoadAddCirclePic`, the upload always takes the second branch, and no other function passes `file`, so they always take the first.

Take `getTyqHot` with a map holding the single entry "page" to "1". Under the present lines the callback receives a token whose type is `NormalResponseModel<TyqListResponse>`, and then `dongBaoPost` is called with `ApiConfig.circleIndexUrl`, that same map and that same callback. Under the new lines `post` receives those values and makes the same two calls in the same order with the same arguments. The map still contains only "page", because nothing is added to it or copied.

Take `upLoadAddCirclePic` with an empty list and an empty map as the second example. At present the callback is tagged with `NormalResponseModel<AdBean>` and the four-argument overload receives `ApiConfig.uploadAddCirclePicUrl`, the empty list, the empty map and the callback. Afterwards `file` is an empty list and not null, so the else branch runs and the same overload receives the same four arguments.

One small difference in evaluation does exist. Currently `initCallback` runs before the URL is read from `ApiConfig`, whereas now the URL is read as an argument before `post` starts. This would matter only if reading one of those URLs depended on the callback having been initialised, which is very unlikely for a configuration value. The order that counts, tagging before posting, is preserved.

Existing callers need no change. NewTyqMyNoteActivity calls `addCircleNoteSupport` through `INSTANCE` with a map and a listener, and NewTyqNoteDetailActivity calls `delMyCircleNote` in the same way. Both are Java code, so the public signatures have to stay identical, including the parameter order and the absence of a return value. The two new functions are private, which keeps the default argument on `post` an internal matter.

Some comments have to follow the code. The file header says that each endpoint function takes the two steps itself, which would become false, so it now says that the endpoints name the URL and payload while `post` takes the steps. The remark in `delMyCircleComment` about the shared path becomes redundant once the call itself shows it. Comments on which response type belongs to which list remain accurate, because that choice stays in the endpoint functions.

A test should pin down, for each public function, the URL, the captured type and the order of the two calls. The three circle list functions deserve particular attention, since they share `ApiConfig.getCircleListUrl` and differ only in their token, so a mix-up would not show in the URL. The upload should be checked with an empty list as well as a filled one. `ApiInstitutionServer.a` is reached statically, so such a test probably needs a mocking tool or a local server to observe the requests.

@@ -1,9 +1,10 @@
 /*
- * Wraps each circle endpoint in one function that takes the same two steps: tag the caller's
- * NormalCallback with a Gson TypeToken naming the expected NormalResponseModel payload, then post
- * the caller's string map to a URL from ApiConfig through ApiInstitutionServer.a. The picture
- * upload also posts a list of byte arrays. The functions return nothing, so results reach the
- * caller only through the callback. Calls with no fixed payload use a star-projected model.
+ * Wraps each circle endpoint in one function that names a URL from ApiConfig and the expected
+ * NormalResponseModel payload. The private post function takes the two steps they all share: tag
+ * the caller's NormalCallback with the Gson TypeToken for that payload, then send the caller's
+ * string map through ApiInstitutionServer.a. The picture upload also posts a list of byte arrays.
+ * The functions return nothing, so results reach the caller only through the callback. Calls with
+ * no fixed payload use a star-projected model.
  */
 package com.pelranex.dongbao.net
 
@@ -29,26 +30,57 @@
     val sp: UserPreferences = UserPreferences.instance
 
     /**
+     * 统一请求入口(先设置回调的返回类型,再发起请求)
+     */
+    private fun post(
+        url: String,
+        type: TypeToken<out NormalResponseModel<*>>,
+        hashMap: HashMap<String, String>,
+        callback: NormalCallback<*>,
+        file: ArrayList<ByteArray>? = null,
+    ) {
+        // The type is set before posting so the callback already has it when the request goes out.
+        callback.initCallback(type)
+        // The map is sent as given and nothing is added here, so callers must supply every request
+        // field.
+        if (file == null) {
+            ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        } else {
+            // This overload also takes the byte array list, passed ahead of the map. An empty list
+            // is still an upload, so only null selects the plain post above.
+            ApiInstitutionServer.a.dongBaoPost(url, file, hashMap, callback)
+        }
+    }
+
+    /**
+     * 无固定返回数据的请求
+     */
+    private fun postNoPayload(
+        url: String,
+        hashMap: HashMap<String, String>,
+        callback: NormalCallback<*>,
+    ) {
+        // With the star projection no concrete payload class is captured, so the callback is given
+        // no particular data type for the reply.
+        post(url, object : TypeToken<NormalResponseModel<*>>() {}, hashMap, callback)
+    }
+
+    /**
      * 同业圈列表(热门)
      */
     fun getTyqHot(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
         // The anonymous subclass keeps the full generic type NormalResponseModel<TyqListResponse>
-        // at runtime, which erasure would otherwise drop. It is set before posting so the callback
-        // already has the type when the request goes out.
-        callback.initCallback(object : TypeToken<NormalResponseModel<TyqListResponse>>() {})
-        val url = ApiConfig.circleIndexUrl
-        // The map is sent as given and nothing is added here, so callers must supply every request
-        // field.
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        // at runtime, which erasure would otherwise drop.
+        val type = object : TypeToken<NormalResponseModel<TyqListResponse>>() {}
+        post(ApiConfig.circleIndexUrl, type, hashMap, callback)
     }
 
     //我的同业圈列表
     fun getTyqMy(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
         // Same response type as getTyqHot and only the URL differs, so both replies have the same
         // shape.
-        callback.initCallback(object : TypeToken<NormalResponseModel<TyqListResponse>>() {})
-        val url = ApiConfig.circleMyIndexUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<TyqListResponse>>() {}
+        post(ApiConfig.circleMyIndexUrl, type, hashMap, callback)
     }
 
     /**
@@ -58,9 +90,8 @@
         // getSSCircleList, getZDCircleList and getAHCircleList all post to getCircleListUrl and
         // differ only in the captured response type. The caller must pick the function whose type
         // matches the list its parameters ask for.
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyqQzSsqResponse>>() {})
-        val url = ApiConfig.getCircleListUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<NewTyqQzSsqResponse>>() {}
+        post(ApiConfig.getCircleListUrl, type, hashMap, callback)
     }
 
     /**
@@ -69,74 +100,60 @@
     fun getZDCircleList(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
         // Shares its URL with the other circle list calls, and the reply is typed as
         // NewTyqQzZdqResponse.
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyqQzZdqResponse>>() {})
-        val url = ApiConfig.getCircleListUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<NewTyqQzZdqResponse>>() {}
+        post(ApiConfig.getCircleListUrl, type, hashMap, callback)
     }
 
     /**
      * 获取圈子列表数据(爱好圈)
      */
     fun getAHCircleList(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyqQzAhqResponse>>() {})
-        val url = ApiConfig.getCircleListUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<NewTyqQzAhqResponse>>() {}
+        post(ApiConfig.getCircleListUrl, type, hashMap, callback)
     }
 
     /**
      * 获取圈子资讯详情页数据
      */
     fun getCircleNoteData(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyqNoteDetailPlResponse>>() {})
-        val url = ApiConfig.getCircleNoteDataUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<NewTyqNoteDetailPlResponse>>() {}
+        post(ApiConfig.getCircleNoteDataUrl, type, hashMap, callback)
     }
 
     /**
      * 圈子评论接口
      */
     fun commentCircleNote(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        // With the star projection no concrete payload class is captured, so the callback is given
-        // no particular data type for this reply.
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
-        val url = ApiConfig.commentCircleNoteUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        postNoPayload(ApiConfig.commentCircleNoteUrl, hashMap, callback)
     }
 
     /**
      * 获取圈子数据接口
      */
     fun getCircleData(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<NewTyqQzDetailResponse>>() {})
-        val url = ApiConfig.getCircleDataUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<NewTyqQzDetailResponse>>() {}
+        post(ApiConfig.getCircleDataUrl, type, hashMap, callback)
     }
 
     /**
      * 关注/取关圈子接口
      */
     fun careCircle(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
-        val url = ApiConfig.careCircleUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        postNoPayload(ApiConfig.careCircleUrl, hashMap, callback)
     }
 
     /**
      * 点赞圈子资讯接口
      */
     fun addCircleNoteSupport(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
-        val url = ApiConfig.addCircleNoteSupportUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        postNoPayload(ApiConfig.addCircleNoteSupportUrl, hashMap, callback)
     }
 
     /**
      * 发布圈子资讯接口
      */
     fun addCircleNote(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
-        val url = ApiConfig.addCircleNoteUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        postNoPayload(ApiConfig.addCircleNoteUrl, hashMap, callback)
     }
 
     /**
@@ -148,11 +165,8 @@
         callback: NormalCallback<*>,
     ) {
         // The upload reply is typed with AdBean rather than a circle response class.
-        callback.initCallback(object : TypeToken<NormalResponseModel<AdBean>>() {})
-        val url = ApiConfig.uploadAddCirclePicUrl
-        // Uses the dongBaoPost overload that also takes the byte array list, passed ahead of the
-        // map.
-        ApiInstitutionServer.a.dongBaoPost(url, file, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<AdBean>>() {}
+        post(ApiConfig.uploadAddCirclePicUrl, type, hashMap, callback, file)
     }
 
     /**
@@ -160,9 +174,8 @@
      */
     fun myNoteIndex(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
         // The reply is typed as NoteListResponse.
-        callback.initCallback(object : TypeToken<NormalResponseModel<NoteListResponse>>() {})
-        val url = ApiConfig.circleMyNoteIndexUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        val type = object : TypeToken<NormalResponseModel<NoteListResponse>>() {}
+        post(ApiConfig.circleMyNoteIndexUrl, type, hashMap, callback)
     }
 
     /**
@@ -171,20 +184,14 @@
     fun delMyCircleNote(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
         // Like commenting, liking, following and publishing, deletion captures only the
         // star-projected model, with no payload class.
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
-        val url = ApiConfig.delMyCircleNoteUrl
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        postNoPayload(ApiConfig.delMyCircleNoteUrl, hashMap, callback)
     }
 
     /**
      * 删除我的评论
      */
     fun delMyCircleComment(hashMap: HashMap<String, String>, callback: NormalCallback<*>) {
-        callback.initCallback(object : TypeToken<NormalResponseModel<*>>() {})
-        val url = ApiConfig.delMyCircleCommentUrl
-        // Posted to delMyCircleCommentUrl along the same shared path as every other call in this
-        // object.
-        ApiInstitutionServer.a.dongBaoPost(url, hashMap, callback)
+        postNoPayload(ApiConfig.delMyCircleCommentUrl, hashMap, callback)
     }
 
 }
